In the motion value picker, the only way to adjust a custom value is to open the keyboard and retype it. That is slow when someone wants to compare a few neighbouring values, or nudge a number up or down slightly.

Let users raise or lower the custom value by 1 or 10 with a tap, next to the existing field. Results must stay within what the field accepts, 0 to 9999, and a tap that cannot move the value should be unavailable. With an empty field, count from the suggested 100. Typing must keep working as it does now.

The custom part of the picker is a form section with one item, `CustomMotionValueRow`. Whatever the user enters arrives in its `onValueChange` lambda, which keeps only digits, cuts the text to four characters and hands it to `onCustomValueChange`. That lambda is the only path by which this section changes the custom value, so every adjustment, however small, means editing text.

For a number that people tune, this is clumsy. Going from 120 to 121 means focusing the field, bringing up the number keyboard, deleting a digit and typing another. Going from 99 to 100 means replacing the whole text. The intermediate states matter too: the file's header says typed values are stored on each keystroke, so retyping 130 as 1, 13, 130 passes through values that nobody wants. A tap that goes straight from 120 to 130 avoids both the keyboard and the detour.

I want four buttons under the field, for minus ten, minus one, plus one and plus ten. One and ten cover both fine and coarse movement over a range of four digits, and four short labels should fit on one line of a phone. Larger jumps are still better typed, and the field stays for that.

The buttons go in a second item of the same form section instead of inside the field's row. That row already holds a field next to a label, plus a check mark when the custom value is selected, so four more targets there would be crowded. As a separate item they keep a proper touch size, and each gets an equal share of the width through `weight`. I set their horizontal content padding to zero so that a label such as plus ten is not squeezed on a narrow screen.

The other choice is where the arithmetic lives. I could give `MotionValuePickerContent` another callback and do the sum in the stateful composable, but that widens a public signature for something the content can already express. The content receives the current text and a callback for new text, so a step is simply another way of producing text. Passing the stepped text to `onCustomValueChange` means it is handled exactly as if the user had typed it, including being stored under the same key, and there is no second route to keep in agreement with the first. The check mark condition also works without any change, since it looks at the selection and at whether the text parses.

The sum itself belongs in a small plain function, `steppedCustomValue`, that takes the text and a signed step and returns the new text, or null when the step has no effect. Returning null serves two purposes: the button is enabled only when there is a result, and the click has nothing to send otherwise. Working out the enabled state separately would repeat the limits in a second place.

The limits follow from the field. Four digits and no sign give 0 to 9999, so I name both the digit count and the range, side by side, and use the digit count in the existing `take` call. It is still 4, so typed input is filtered just as before. The range is what stops a step from producing text the field itself would refuse, such as 10000 or a negative number.

Near the edges I prefer clamping to refusing. With 9995 in the field, plus ten gives 9999, and with 5 in the field, minus ten gives 0. The user asked to go up or down and does so as far as possible. At 9999 both plus buttons are disabled, and at 0 both minus buttons are.

Clamping has one trap. The text can probably start from a previously stored selection, and nothing in the step logic guarantees that such a number is within four digits. If the field held 12000, a naive clamp on plus one would give 9999, so the plus button would lower the value. I therefore compare the sign of the actual movement with the sign of the step and treat any mismatch as no result. For 12000, plus one is unavailable, while minus one brings the value to 9999. The same comparison covers the ordinary limits, because at 9999 the movement is zero and zero never matches the sign of a step.

An empty field needs a decision, since there is no number to step from. Disabling all four buttons is the cautious option, but it would send a user who has just opened the screen back to the keyboard. The field already shows 100 as its placeholder, so counting from 100 matches what is on the screen: plus one gives 101 and minus ten gives 90. To keep the hint and the starting point from drifting apart, the placeholder comes from the same constant, and it still reads 100. A step from an empty field is a real custom choice, just like typing a digit there, so it should replace a selected move in the same way.

Some concrete values show the difference. With the text at 120, the section today offers only the field, and reaching 130 requires editing characters. With the buttons, plus ten computes 130, which lies inside the range and moves upward, so `onCustomValueChange` receives "130". With the text at "0", the minus buttons compute 0 after clamping, the movement is zero, and they are disabled, while plus one yields "1". Typing "12a34" into the field still gives "1234", because the digit filter is untouched and the limit has the same value.

For accessibility, a bare plus one says little when read out of context. The field is already described by the custom title, so I give each button a description made of that same title followed by its label. This also needs no new translated text, since the labels are only signs and digits. I use the real minus character so that it matches the plus in width and is not taken for a hyphen.

The header comment needs a correction as well. It talks about typed values being stored on each keystroke, and once buttons exist that is only half the story. It should say that custom values are stored on each change, whichever way they come about. Tapping a move still stores it and goes back at once, so that part of the comment keeps its meaning.

A test can render `MotionValuePickerContent` with a given custom value and check what reaches the callback. It should pin down "120" with plus ten giving "130", the empty text giving "101" and "90", "9995" with plus ten stopping at "9999", and "5" with minus ten stopping at "0". It should also check that the minus buttons are disabled at "0", that the plus buttons are disabled at "9999" and at "12000", and that typed text is still reduced to four digits. On a device, it is worth checking that the cursor in the field behaves sensibly when a tap changes the text while the field has focus.

@@ -2,10 +2,10 @@
  * Lets the user choose a motion value, either by tapping one of the moves the view model lists for
  * its weapon type or by typing a custom whole number. The starting selection comes from the
  * previous back stack entry's saved state handle, where it is read and later written as JSON.
- * Every change goes back under the "picker_motion_value" key. Typed custom values are stored on
- * each keystroke while the screen stays open, whereas tapping a move stores it and pops back at
- * once. MotionValuePickerContent holds no state and only renders the values and callbacks passed
- * to it.
+ * Every change goes back under the "picker_motion_value" key. Custom values, whether typed or
+ * reached with the step buttons, are stored on each change while the screen stays open, whereas
+ * tapping a move stores it and pops back at once. MotionValuePickerContent holds no state and only
+ * renders the values and callbacks passed to it.
  */
 package com.mivono.redgaugewilds.ui.efa
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +56,19 @@
 import com.mivono.redgaugewilds.model.MotionValueSelection
 import com.mivono.redgaugewilds.ui.components.MotionValueRow
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
+import kotlin.math.sign
+
+/** The most digits the custom field accepts. */
+private const val CustomValueMaxDigits = 4
+
+/** The values that fit in [CustomValueMaxDigits] digits. Steps never leave this range. */
+private val CustomValueRange = 0..9999
+
+/** Shown as the placeholder of an empty custom field, and the value steps then count from. */
+private const val CustomValueDefault = 100
+
+/** The amounts offered by the step buttons, in display order. */
+private val CustomValueSteps = listOf(-10, -1, 1, 10)
 
 @Composable
 fun MotionValuePicker(
@@ -170,8 +184,17 @@
                             selected = selected is MotionValueSelection.Custom &&
                                 customValue.toIntOrNull() != null,
                             onValueChange = { value ->
-                                onCustomValueChange(value.filter(Char::isDigit).take(4))
+                                onCustomValueChange(
+                                    value.filter(Char::isDigit).take(CustomValueMaxDigits),
+                                )
                             },
+                        )
+                    }
+                    item {
+                        // A step is reported as new text, so it is handled just like typing.
+                        CustomMotionValueStepRow(
+                            value = customValue,
+                            onValueChange = onCustomValueChange,
                         )
                     }
                 }
@@ -203,6 +226,52 @@
     }
 }
 
+/**
+ * Returns the text for [value] moved by [step] and kept within [CustomValueRange], or null if the
+ * step would not move it in the wanted direction. Text that does not parse, such as an empty
+ * field, counts as [CustomValueDefault].
+ */
+private fun steppedCustomValue(value: String, step: Int): String? {
+    val current = value.toIntOrNull() ?: CustomValueDefault
+    val stepped = (current + step).coerceIn(CustomValueRange)
+    // Comparing signs rules out a step at the limit, which moves nothing, and also a step up from
+    // a value above the range, which clamping would turn into a step down.
+    return stepped.takeIf { (it - current).sign == step.sign }?.toString()
+}
+
+/**
+ * Buttons that move the custom value by each amount in [CustomValueSteps]. A button is disabled
+ * while its step has no effect.
+ */
+@Composable
+private fun CustomMotionValueStepRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val title = stringResource(R.string.common_custom)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CustomValueSteps.forEach { step ->
+            // U+2212 is the minus sign, which matches the plus sign in width.
+            val label = if (step > 0) "+$step" else "\u2212${-step}"
+            val steppedValue = steppedCustomValue(value, step)
+            TextButton(
+                onClick = { steppedValue?.let(onValueChange) },
+                // The title tells accessibility services which value the button changes.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "$title $label" },
+                enabled = steppedValue != null,
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+}
+
 @Composable
 private fun CustomMotionValueRow(
     value: String,
@@ -226,7 +295,7 @@
                 onValueChange = onValueChange,
                 modifier = Modifier.semantics { contentDescription = title },
                 contentPadding = PaddingValues(0.dp),
-                placeholder = "100",
+                placeholder = CustomValueDefault.toString(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
